Beneficiary names in the list should start every word with a capital letter, and the row code clearly means them to. Today a name that arrives as "ana de la cruz" is displayed exactly like that, so the list looks careless beside names that were entered properly. Please make the displayed name carry a capital at the start of each word. Letters after the first must stay as they came, a missing name must still give an empty cell, and the name must stay on one line. The beneficiary data itself must not change, nor should the percentage.

When a row is bound, the code calls setInputType on nameView with TYPE_TEXT_FLAG_CAP_WORDS and then passes the result of getNombre straight to setText. The intent is plain: capitalised words in the name. The input type, however, only describes how typed text should be treated; it is a hint for the keyboard and the key listener. Text handed over through setText does not go through either of them, so the flag never touches the name. It also stands without TYPE_CLASS_TEXT, so it is not even a complete text input type.

With an item whose name is "ana de la cruz", the present lines put "ana de la cruz" on the row, letter for letter. With the new lines the same item gives "Ana De La Cruz". An item named "JUAN PÉREZ" reads "JUAN PÉREZ" both before and after, because only the first character of a word is ever raised and nothing is lowered.

The capitals therefore have to be put into the string before it reaches the view. I do this in a small static method, capitalizeWords, which walks the characters, remembers whether it stands at the start of a word, and raises the first non-whitespace character after the beginning or after whitespace. Adding TYPE_CLASS_TEXT to the flag would make the input type well formed but would still not alter text that is set from code. An all-caps setting on the view would shout the whole name, which is not what the cap-words flag asks for.

I leave the remaining letters alone on purpose. Lowering them would give tidier results for names in full capitals, but it would damage ones with an inner capital: "ana McKay" must become "Ana McKay", not "Ana Mckay". The flag has the same meaning when somebody types, so this matches what the code was reaching for. The cost is that particles such as "de" and "la" are raised too. That follows from capitalising every word, and a list of exceptions would be a guess about names that I do not want to make here.

Dropping setInputType has a side effect I must account for. On a TextView, that call with a type that is not multi-line also puts the view into single-line mode. If I simply removed it, a long name could begin to wrap and make its row taller, depending on the layout. So onCreateViewHolder calls setSingleLine on nameView once, before the holder is returned. Nothing at bind time undoes it, so a recycled holder keeps it. The call also gave a display-only view a key listener and an input type, which probably made accessibility services treat the name as editable; losing that is welcome.

A null name needs care because setText accepts null and leaves the cell empty, so such an item binds without trouble now. The new method would fail on nombre.length(), so it returns null for null and the cell stays empty as before. An empty string comes back empty. Repeated, leading and trailing spaces are copied as they are, since trimming is not what is being asked. Accented first letters work through Character.toUpperCase, so "óscar" becomes "Óscar", and that method does not depend on the device's locale.

The capitalised text is only passed to the view. I do not write it back through the item, because the adapter is built from lists owned by other screens: CTAVelreRaActivity, VelreRaFragment and LoanDetailActivity each pass their own beneficiarios. Those lists may be used for more than display, so altering the model from a bind call would be a surprise. The constructor keeps its signature, and the percentage text is built as it is today. The comment at the top of the file should state the display rule, and the InputType import no longer has a use.

The method uses nothing from Android, so a plain unit test can call it directly from the same package. It should pin down "ana de la cruz", a name in full capitals, an inner capital, an accented first letter, double spaces, the empty string and null. A check on a device should confirm that a very long name still occupies one line, including after scrolling has reused its row.

@@ -3,11 +3,12 @@
  * onCreateViewHolder inflates the row and fills the holder's two views, and onBindViewHolder then
  * writes the item at the bound position into them. A holder therefore only works after passing
  * through onCreateViewHolder. The list is held as given and indexed directly by position.
+ * Names are shown with every word starting in upper case. Only the text on the row is changed; the
+ * item keeps the name it came with.
  */
 package app.adapters;
 
 import android.content.Context;
-import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,9 @@
         List<CTABeneficiario> beneficiarios = items;
         CTABeneficiario item = beneficiarios.get(position);
         
-        beneficiarioHolder.nameView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        String nombre = item.getNombre();
+        // An input type only affects text that is typed in, so the capitals are put into the
+        // string itself before it is shown.
+        String nombre = capitalizeWords(item.getNombre());
         beneficiarioHolder.nameView.setText(nombre);
         // String concatenation turns the percentage into its text form, whatever its type, so no
         // number formatting or percent sign is added here.
@@ -68,6 +70,34 @@
         // holder is returned for binding.
         holder.nameView = (TextView) view.findViewById(R.id.txt_nombre_beneficiario);
         holder.percentView = (TextView) view.findViewById(R.id.txt_porcentaje);
+        // A long name stays on one line, so that all rows keep the same height.
+        holder.nameView.setSingleLine();
         return holder;
     }
+    
+    /**
+     * Returns the name with the first character of every word in upper case. Words are separated by
+     * whitespace, which is kept as it is, and the other characters of a word are not changed.
+     * A null name gives null, which the view shows as empty text.
+     */
+    static String capitalizeWords(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(nombre.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < nombre.length(); i++) {
+            char c = nombre.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                result.append(c);
+            } else if (startOfWord) {
+                startOfWord = false;
+                result.append(Character.toUpperCase(c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
